A report can arrive without the paper's full mark, the full mark of its objective or subjective part, or the question count. Today each of these then reads as null, and the report card, which prints them after a slash, shows "/null". Often the rest of the report settles the missing figure: the two parts make up the whole, and the full question list gives the count. These four figures should then read correctly. Figures that were supplied must read exactly as before, anything that cannot be settled stays null, and missing earned scores must not be filled in.

The four figures at issue are total_score, objective_total_score, subjective_total_score and total_question_num. Each getter is a bare return of its field, so a value never set comes out as null. The composite report card builds its text by putting a slash in front of each of these getters' results, and Java turns a null in a string concatenation into the word null. A student would then read "/null" beside a score.

That is not only a display matter, because the object often holds enough to answer. Judging by their names, the three full marks are bound by one relation: the objective part plus the subjective part is the whole paper. Any two of them therefore give the third. In the same way all_id is probably one entry per question, so its size is the question count. The getters ignore all of this and report nothing.

Take a report with total_score "100", objective_total_score "60.0" and no subjective_total_score. At present getSubjective_total_score returns null and the card shows "/null". With the new getter, 100 minus 60.0 is 40.0, trailing zeros are dropped, and the getter returns "40", so the card shows "/40".

The sum direction needs a little care with format. With "70.5" and "29.5" for the two parts and no total_score, the present getter returns null. The sum is 100.0, and stripping zeros from that gives a BigDecimal whose ordinary toString would be "1E+2". I use toPlainString so that the result is "100". I also return a plain "0" for a zero result, which is what a purely objective paper yields for its subjective part, so the outcome does not hang on how a given runtime strips zeros from 0.0.

I choose BigDecimal over double because these are decimal texts meant for display. Subtracting doubles can leave a long tail of digits, and I would then have to round by some rule that nothing in this class supplies. BigDecimal keeps the arithmetic exact and costs one import from the standard library.

The computation belongs in the getters rather than the setters. Whatever fills this object may set the members in any order, and it may well write the fields directly without calling a setter at all. A setter that fills in a sibling could run before the second operand exists, or never run. A getter looks at the state at the moment of the question, so order does not matter, and a later setter call is honoured at once.

For the same reason the getters do not store what they work out. If a derived total were written back to its field, it could no longer be told from a supplied one, and it would go stale when one of the parts changed. Repeating a small subtraction on each read is cheap enough for a report screen.

There is one trap in this arrangement. If the fallback for the total asked the getters for the parts, and the fallback for a part asked the getter for the total, a report missing two of the three would recurse without end. The helpers must read the fields total_score, objective_total_score and subjective_total_score directly. With two missing, one operand is then null and the answer is simply null, as it is now.

Earned scores are deliberately left out. It is tempting to treat user_score, objective_score and subjective_score by the same relation, since the shape is identical. But a full mark is a property of the paper, whereas an earned score depends on marking. A missing subjective_score may mean that nobody has marked that part yet, and if user_score so far counts only the objective part, the subtraction would give "0" and tell the student that they had failed it. Null is the honest answer there, and I want the comment above the fields to say so, because the next reader will wonder about the asymmetry.

Bad operands should lead to no answer rather than an exception, since today these getters never throw. Text that does not parse counts as unknown, and so does a negative mark. If a part is larger than the whole, say "60" for the total and "80" for the objective part, the figures contradict each other and the remainder would be "-20"; returning null is better than printing that. None of this touches a value that was set: an empty string in the field is still returned as an empty string, because only null counts as missing.

For the question count I fall back on all_id only when it has entries. A list of 20 gives "20" where the getter returns null today. An empty list could mean a paper with no questions, but more likely it means that the list was not supplied, and claiming "0" on that basis would swap one wrong text for another. I do not combine it with wrong_id to guess correct_num, because whether unanswered questions land in wrong_id is not something I can assume.

The alternative would be to fix this in the card, replacing null with a dash or hiding the line. That would hide the ugly text but still withhold a figure the report contains, and any other reader of the class would have to repeat the sums. The relation between the full marks is a fact about the report, so it fits here. Callers notice only that these four getters sometimes return text where they returned null. If some caller uses that null to decide whether to show the subjective part, it would now see a figure, so that still has to be checked, as does any serialisation that goes through getters, which would then write the derived values out.

Two comments become untrue and need attention. The opening comment says that every getter returns its value unchanged and that nothing is computed; it has to name the four exceptions and state that no getter writes a field. The comment above total_score says that a value never set reaches a parse as null, which will hold only where the figure cannot be worked out. I also put the assumed relation between the marks there, since the whole approach rests on it.

Tests should pin each direction of the relation: either part missing, and the total missing, using the values above. They should also cover two figures missing at once, an unparseable operand, a part larger than the whole, and a supplied value such as "60.0" coming back character for character even when it disagrees with the others. For the count, a filled list, an empty list and no list are enough. A last case should confirm that a missing subjective_score stays null when user_score and objective_score are both present, since that is the boundary someone is most likely to blur later.

@@ -2,14 +2,18 @@
  * Holds one evaluation score report as plain data: scalar totals for the paper, two lists of
  * ScoreReportWrongItem entries, a list of PaperReportBlock entries and a nested ExamInfo with an
  * id and a name. Every member is a private field behind a getter and setter that store and return
- * the value unchanged, so nothing is validated, copied or computed here. Fields never set stay
- * null for references and 0 for the three int fields, and readers must allow for both.
+ * the value unchanged, with one exception: when total_score, objective_total_score,
+ * subjective_total_score or total_question_num was never set, its getter works the figure out
+ * from the rest of the report where that settles it. Nothing is validated or copied, and no getter
+ * writes a field. Apart from that, fields never set read as null for references and 0 for the
+ * three int fields, and readers must allow for both.
  */
 package com.dalrotia.practice.bean.evaluate;
 
 import com.dalrotia.practice.bean.PaperReportBlock;
 import com.dalrotia.practice.bean.ScoreReportWrongItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EvaluateReportResponse {
@@ -25,7 +29,11 @@
     private String title;
     /**
      * Scores, counts, the rank and defeat are kept as text rather than numbers, so any arithmetic
-     * or comparison needs a parse first, and a value never set reaches that parse as null.
+     * or comparison needs a parse first, and a value never set reaches that parse as null unless
+     * it is a full mark or the question count and its getter can work it out. The full marks are
+     * taken to satisfy total_score = objective_total_score + subjective_total_score. Earned scores
+     * are never worked out that way: a missing one may mean that marking is not finished, and a
+     * computed figure would hide that.
      */
     private String total_score;
     private String user_score;
@@ -95,7 +103,14 @@
         return objective_score;
     }
 
+    /**
+     * Full mark of the objective part; when never set, what the subjective part leaves of the
+     * whole paper, or null if that cannot be worked out.
+     */
     public String getObjective_total_score() {
+        if (objective_total_score == null) {
+            return remainingFullMark(subjective_total_score);
+        }
         return objective_total_score;
     }
 
@@ -115,7 +130,14 @@
         return subjective_score;
     }
 
+    /**
+     * Full mark of the subjective part; when never set, what the objective part leaves of the
+     * whole paper, or null if that cannot be worked out.
+     */
     public String getSubjective_total_score() {
+        if (subjective_total_score == null) {
+            return remainingFullMark(objective_total_score);
+        }
         return subjective_total_score;
     }
 
@@ -123,11 +145,25 @@
         return title;
     }
 
+    /**
+     * Number of questions; when never set, the size of all_id, or null if that list is missing or
+     * empty.
+     */
     public String getTotal_question_num() {
+        if (total_question_num == null && all_id != null && !all_id.isEmpty()) {
+            return String.valueOf(all_id.size());
+        }
         return total_question_num;
     }
 
+    /**
+     * Full mark of the whole paper; when never set, the sum of its two parts, or null if that
+     * cannot be worked out.
+     */
     public String getTotal_score() {
+        if (total_score == null) {
+            return combinedFullMark();
+        }
         return total_score;
     }
 
@@ -232,6 +268,50 @@
     }
 
     /**
+     * Reads the fields and not the getters, which would call each other endlessly when two of the
+     * three full marks are missing. A part larger than the whole gives null.
+     */
+    private String remainingFullMark(String otherPart) {
+        BigDecimal whole = parseFullMark(total_score);
+        BigDecimal part = parseFullMark(otherPart);
+        if (whole == null || part == null || whole.compareTo(part) < 0) {
+            return null;
+        }
+        return formatFullMark(whole.subtract(part));
+    }
+
+    private String combinedFullMark() {
+        BigDecimal objective = parseFullMark(objective_total_score);
+        BigDecimal subjective = parseFullMark(subjective_total_score);
+        if (objective == null || subjective == null) {
+            return null;
+        }
+        return formatFullMark(objective.add(subjective));
+    }
+
+    /**
+     * Gives null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseFullMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal mark = new BigDecimal(text.trim());
+            return mark.signum() < 0 ? null : mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFullMark(BigDecimal mark) {
+        if (mark.signum() == 0) {
+            return "0";
+        }
+        return mark.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * ExamInfo carries only an id and a name, both text; being static, it can be built on its own
      * without an EvaluateReportResponse.
      */
